The plugin tests touch each feature once and leave two behaviours unpinned. First, nothing checks what happens when a user property or the screen name is set a second time: a later value should replace the earlier one and leave other properties alone. Second, the required-field check for adding to the cart is tested only for a missing price; the other required fields could lose their checks unnoticed. Cover both. Each required cart field should be named in its own error when it alone is missing, and the complete minimal item should still be accepted.

The suite sets `tier` to `gold` and the screen name to `cart` once, sends a login event, and checks that the logged line starts with the event, contains `tier=gold` and ends with `screen cart`. That shows values are attached to later events. It does not show that they can be changed. If the plugin appended properties instead of replacing them, or kept the first screen name, every existing assertion would still pass. For an analytics plugin, overwriting a user property is the normal case, so I want a test for it.

I'll add a test that sets `tier` to `gold` and then to `silver`, sets a second property `region` to `north`, and sets the screen name to `cart` and then to `checkout`. It then sends `trackAddPaymentInfo`. The logged event must contain `tier=silver` and `region=north` and end with `screen checkout`. It must contain neither `tier=gold` nor `screen cart`. With the plugin working as expected, the line is probably "Event add_payment_info {} user properties {...} screen checkout". The negative check needs `assertFalse`, so that import goes next to the two existing static imports.

The second gap is in `missingArgumentsAndFieldsAreNamed`. It sends a cart item without `price` and expects "A price is required.". The minimal item in `optionalFieldsAreLeftOut` has `quantity`, `item_name`, `item_id`, `price` and `currency`, and the plugin logs it without complaint. So these five are probably exactly the required set, and the message pattern "A <field> is required." probably applies to each. I could write five near-identical literal JSON strings, as the file does elsewhere. I'd rather keep the field table in one place and build each payload from it. Then the list of required fields is stated once, and the loop cannot drift from it.

So I'll add a small table of the five fields with their JSON values: `1`, `"Lamp"`, `"L-1"`, `19.9`, `"EUR"`. A helper renders the table as an argument array, skipping the field it is given. Passing `null` skips nothing, because `field[0].equals(null)` is false. That gives the complete minimal item without relying on any sentinel string. The helper opens with `[{` on the first kept field and joins the rest with `, `. For `cartWithout("price")` it yields `[{"quantity": 1, "item_name": "Lamp", "item_id": "L-1", "currency": "EUR"}]`, the same payload the existing literal uses. Today's price assertion and the new loop therefore agree for that case.

The loop asserts each field's own message, using the field name as the assertion label, so a failure says which check went missing. For `item_id` the expected text is "A item_id is required.". That follows the file's existing "A transaction_id is required." wording rather than correcting the grammar. After the loop, `cartWithout(null)` must return `[OK "OK"]`. Without that, a plugin that rejected every cart item would satisfy all five error checks. Only one field is removed at a time, so the order in which the plugin checks fields does not matter.

I'll also check that `setUserProperty` with an empty argument array gives the same "A property_name and property_value are required." message as the one-argument case. Today only the short-by-one case is tested. An empty array is the other obvious way to call it wrongly, and it could reach an index error instead of the named message.

Every existing assertion stays as it is. The literal price check and the uncaught-exception check for a bare string argument remain, and the new loop only adds to them. The new test sets its own state and reads only `lastLog`. It probably relies on `AppTestCase` starting each test with a fresh app, as the existing tests already do.

@@ -1,6 +1,7 @@
 package com.norrera.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrera.AppTestCase;
@@ -13,6 +14,20 @@
         return app.exec("OpenSkyFirebasePlugin", action, args).toString();
     }
 
+    private static final String[][] CART_FIELDS = {
+        {"quantity", "1"}, {"item_name", "\"Lamp\""}, {"item_id", "\"L-1\""}, {"price", "19.9"}, {"currency", "\"EUR\""},
+    };
+
+    private String cartWithout(String missing) {
+        StringBuilder json = new StringBuilder();
+        for (String[] field : CART_FIELDS) {
+            if (!field[0].equals(missing)) {
+                json.append(json.length() == 0 ? "[{" : ", ").append('"').append(field[0]).append("\": ").append(field[1]);
+            }
+        }
+        return json.append("}]").toString();
+    }
+
     @Test
     public void userPropertyAndScreenNameGoWithLaterEvents() throws Exception {
         assertEquals("[OK \"OK\"]", exec("setUserProperty", "[\"tier\", \"gold\"]"));
@@ -21,6 +36,20 @@
         String event = lastLog("FirebaseAnalytics");
         assertTrue(event, event.startsWith("Event login {} user properties {"));
         assertTrue(event, event.contains("tier=gold") && event.endsWith("screen cart"));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() throws Exception {
+        exec("setUserProperty", "[\"tier\", \"gold\"]");
+        exec("setUserProperty", "[\"region\", \"north\"]");
+        exec("setUserProperty", "[\"tier\", \"silver\"]");
+        exec("setScreenName", "[\"cart\"]");
+        exec("setScreenName", "[\"checkout\"]");
+        exec("trackAddPaymentInfo", "[]");
+        String event = lastLog("FirebaseAnalytics");
+        assertTrue(event, event.contains("tier=silver") && event.contains("region=north"));
+        assertTrue(event, event.endsWith("screen checkout"));
+        assertFalse(event, event.contains("tier=gold") || event.contains("screen cart"));
     }
 
     @Test
@@ -49,6 +78,11 @@
     @Test
     public void missingArgumentsAndFieldsAreNamed() throws Exception {
         assertEquals("[ERROR \"A property_name and property_value are required.\"]", exec("setUserProperty", "[\"tier\"]"));
+        assertEquals("[ERROR \"A property_name and property_value are required.\"]", exec("setUserProperty", "[]"));
+        for (String[] field : CART_FIELDS) {
+            assertEquals(field[0], "[ERROR \"A " + field[0] + " is required.\"]", exec("trackAddToCart", cartWithout(field[0])));
+        }
+        assertEquals("[OK \"OK\"]", exec("trackAddToCart", cartWithout(null)));
         assertEquals("[ERROR \"A price is required.\"]", exec("trackAddToCart", "[{\"quantity\": 1, \"item_name\": \"Lamp\", \"item_id\": \"L-1\", \"currency\": \"EUR\"}]"));
         assertEquals("[ERROR \"A transaction_id is required.\"]", exec("trackPurchase", "[{\"currency\": \"EUR\", \"value\": 1, \"tax\": 0, \"shipping\": 0}]"));
         assertTrue(exec("trackAddToCart", "[\"lamp\"]").startsWith("[ERROR \"OpenSkyFirebasePlugin uncaught exception in trackAddToCart(): "));
